A quick double tap on the zero-rating play button is handled as two separate taps. While the consent request or the notice dialog is still coming up, the second tap asks again, so the user can face two prompts and the fallback action can run twice. One double tap should give one prompt and at most one fallback. A deliberate tap a second or more after the previous one was handled must keep working as it does today.

Every call to onClick goes straight from the trace start to the gate check, with nothing that remembers an earlier tap. When LiveBroadcastGate.isActive is true, each call makes its own requestConsent with a fresh ZeroRatingConsentCallback. The button is not hidden at that point, so it probably stays tappable until the prompt covers it. Two fast taps therefore ask for consent twice, and each callback holds the same owner.

The harm comes when the user answers. ZeroRatingConsentCallback calls onFallback on its owner's fallbackAction, and ZeroRatingNuxClickListener hides the button and then does the same. Two answered prompts mean two fallback runs for what the user meant as one tap. The last branch is less exposed because it sets the button to GONE before running the fallback, but a click already queued behind it could probably still get through, so I want one rule ahead of all three branches.

The obvious alternative is a boolean that is set when a prompt opens and cleared when it ends. I don't trust that here: the callback and the notice listener act when the user goes ahead, and a dismissed prompt probably reports nothing back to this object. The flag would then stay set and the button would be dead until the next bind. Hiding the button up front has the same flaw, since a user who backs out would have nothing left to tap. A short time window ends by itself, whatever the user does with the prompt.

I start the window when a tap has been handled, not when it arrives. If opening the prompt keeps the main thread busy, the second tap waits in the queue and is delivered only afterwards; a window counted from the start could have run out by then. I use SystemClock.uptimeMillis because it never jumps when the user changes the wall clock. Storing the moment from which taps are accepted again, rather than the time of the last tap, lets the default of 0 mean that the first tap is always accepted. A dropped tap does not extend the window, so steady tapping can't lock the button.

Take an active gate and a first tap whose handling finishes at uptime 50000, with a second tap delivered at 50180. Today both reach requestConsent. With a window of 1000 ms the stored value becomes 51000, so the tap at 50180 is below it and is dropped, while a tap at exactly 51000 is handled normally. The cost is that someone who dismisses a prompt and taps again in under a second has to tap once more, which I accept.

The dropped path still has to close the trace section it opened, so it makes the same end call before returning. The comment saying the gate is checked first would no longer hold, so I reword it to speak only of its order against eligibility. ZeroRatingPlayButtonBinder constructs the listener with the same three arguments, and each new listener starts with an open window, so a freshly bound button is never blocked by an older tap. Tests should pin down one consent request for two taps inside the window, a second request at its exact end, and a single fallback when neither prompt applies.

@@ -4,10 +4,14 @@
  * surface is eligible it opens the notice dialog with a listener that adds one to the stored
  * notice count, hides the button and runs the fallback. Otherwise it hides the button and runs the
  * fallback at once.
+ *
+ * A repeat tap that lands within a short window after a handled one is dropped, so that a double
+ * tap cannot open two prompts or run the fallback twice.
  */
 package com.bririnix.feed.ui.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -20,6 +24,13 @@
 import com.dalnera.service.session.UserSession;
 
 final class ZeroRatingPlayClickListener implements View.OnClickListener {
+    // How long after a handled tap further taps count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Uptime from which the next tap is handled again. 0 lets the first tap through. It is a time
+    // and not a flag, so the button recovers even when a prompt is dismissed without an answer.
+    private long nextTapAcceptedAtMs;
+
     final UserSession session;
     final ZeroRatingFallbackAction fallbackAction;
     final ZeroRatingPlayButton playButton;
@@ -33,7 +44,13 @@
     @Override
     public final void onClick(View view) {
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -463750836);
-        // The gate is checked first, so an active gate wins over surface eligibility.
+        if (SystemClock.uptimeMillis() < this.nextTapAcceptedAtMs) {
+            // The earlier tap is already being answered. The window is not extended here, so
+            // steady tapping cannot lock the button.
+            Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1098136463, traceId);
+            return;
+        }
+        // The gate is checked before eligibility, so an active gate wins over an eligible surface.
         if (LiveBroadcastGate.isActive(this.session)) {
             LiveBroadcastGate.requestConsent(this.session, view.getContext(), new ZeroRatingConsentCallback(this), ZeroRatingSurface.FEED);
         } else if (SurfaceEligibility.isEligible(this.session, ZeroRatingSurface.FEED)) {
@@ -49,6 +66,9 @@
             this.playButton.lazyPlayButton.setVisibility(View.GONE);
             this.fallbackAction.onFallback();
         }
+        // Counted from the end of the handling: a second tap that queued up while a prompt was
+        // being opened is delivered only now and must still fall inside the window.
+        this.nextTapAcceptedAtMs = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1098136463, traceId);
     }
 }
